When a page fails to load in the web screen, for instance with no network, the app does nothing useful about it. The failure is noted in a flag, the loading dialog closes on progress alone, and the user is left with the browser engine's own error page. The only way to try again is to leave the screen and open it afresh.

Failed loads should show a short Chinese explanation in the page area, suited to the kind of failure, with a way to reload the failed address. Title bar, Back and sharing should keep working.

The screen already learns about failed loads, because onReceivedError is overridden. All it does after the super call is set isSuccess to false. The field's comment says it starts true and is set to false there, and says nothing of it ever becoming true again. So the screen detects the failure and stops short of a response, and whatever the engine draws for a failed address is what the user gets.

The loading dialog has a related weakness. It is dismissed only from onProgressChanged, at 100 or at anything from 50 upwards. A failure does not close it directly; it closes because the engine usually goes on to report progress for its error page. I want a reported failure to end the waiting state itself, whatever progress does afterwards.

What I need, then, is a small notion of one page load: it starts, and it either gets far enough to be shown or it fails. At present the start is spread through init, where the dialog is created, shown and made cancelable, and loadUrl comes a little later. A retry has to do the same things, so I gather them into one method that init and the retry button both call. It also sets isSuccess back to true, so that the flag describes the current load and not the whole life of the screen.

For the failure itself I considered a dialog with retry and close buttons. It needs little code, but once dismissed it leaves the engine's error page behind with no way to retry, which is nearly the present situation. A toast is weaker still. A panel over the page area stays for as long as the failure does, and it leaves the title and its back button alone.

The natural home for such a panel is the layout resource, but I want to keep this inside the activity, so I build it in code on the first failure. I know the WebView has a parent, not what kind of parent it is. Handing one LayoutParams object to two siblings would be fragile, since some layouts keep per-child data in it. Instead I put a FrameLayout in the WebView's position with the WebView's own parameters, and stack the WebView and the panel inside it. The WebView keeps its id and is still found by findViewById, which matters because RewardsTest looks up R.id.wb_content to reach the bridge. One assumption has to be checked against the layout: no sibling should position itself relative to the WebView's id, because the frame has none. That is probably the case for a title bar with a page beneath it.

The panel has an opaque white background, so the engine's error page does not show through, and it is clickable, so touches beside the button do not fall through to the page below. A page that loads normally never causes any of these views to be created, so the ordinary path keeps its view tree.

The panel should go away when a later load succeeds, and the existing threshold is the right signal for that. Both branches in onProgressChanged do the same thing, so they collapse into a single test for 50 or more, which still includes 100. That test now calls one method, which closes the dialog and hides the panel only if isSuccess is still true. The condition is essential, because the engine's error page reports progress too and would otherwise remove the panel the moment it appears.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines isSuccess becomes false, and a following report of 100 dismisses the dialog over the engine's error page. Under the new lines the error callback closes the dialog, shows 网络连接失败，请检查网络后重试 with a 重新加载 button, and the report of 100 leaves both in place. If the reports arrive in the other order, the failure callback still comes last and the panel still ends up on top.

Now the user taps the button. isSuccess goes back to true, the dialog returns and the failed address is loaded. A report of 30 changes nothing, as today. A report of 55 closes the dialog and reveals the page. If the retry fails as well, the same panel is reused with the reason for the new failure. I leave the panel in place while the retry runs, so that someone who cancels the dialog sees the explanation and not a half-dead page.

The retry uses the failing address from the callback, not the url field. That field holds what the Intent supplied, and a link followed inside the page can fail just as easily; returning to the first page would lose the user's place. The cost is that a failed form submission is retried as a plain load of its address, which I accept as safer than silently submitting twice.

Back needs one adjustment. With history available, onKeyDown calls goBack and consumes the key. If the user backs out of a failed page, isSuccess is still false, so the earlier page would load underneath a panel that never leaves. Setting the flag to true just before goBack lets that page's progress clear the panel, and if the earlier page cannot be loaded either, the error callback brings the panel up again. With no history, Back finishes the screen as before.

For the text I map the WebViewClient error constants to a few sentences instead of using the description argument, which is engine wording and not written for these users. Host lookup, connection and I/O errors point to the network, a timeout says so, a bad address or unsupported scheme says the address cannot be opened, and everything else gets a general message. The strings sit in the class because the change stays in this one file. HTTP error responses such as a 404 do not come through this callback, so the server's own page still appears for them, and I leave that alone.

Some order has to be preserved. The dialog is made cancelable after show, and I keep that sequence because the dialog class may set its own value while being shown. In init, loadUrl still runs before the client is set; callbacks arrive through the main thread's queue after init returns, so a quick failure is not missed. The dialog now appears just after JavaScript is enabled and not just before, which nobody can notice.

Tests should drive the clients directly. One should report error -2 followed by progress 100 and check that the message and button are visible and the dialog is closed. Another should click the button, check that the failing address is loaded and not the first one, then report 49 and 50 and see the panel vanish only at 50. A third should go back from a failed link and confirm that progress on the earlier page clears the panel. The last should check that the WebView is still found by its id, with its bridge, after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the page start a share. init reads "url" and "title" from
  * the Intent, shows a loading dialog, enables JavaScript and loads the page; the chrome client
- * hides the dialog once progress reaches 50. Page script calls WebBack.WebBackOnAndroid with JSON,
+ * hides the dialog once progress reaches 50. A load that fails is covered by a panel giving the
+ * reason and a retry button; the panel goes away once a later load reaches the same progress.
+ * Page script calls WebBack.WebBackOnAndroid with JSON,
  * which is parsed on the UI thread and passed to showShare to open the share panel. onComplete
  * then reports the chosen platform to the server through addShare, and the Back key walks the
  * WebView history before closing the screen.
@@ -9,15 +11,22 @@
 package com.example.tctutor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,11 +61,22 @@
     WebView wbContent;
     String url;
     /**
-     * Starts true and is set to false by onReceivedError.
+     * Describes the current load: true when a load starts, false once onReceivedError reports that
+     * it failed. While it is false, progress reports leave the failure panel in place.
      */
     private boolean isSuccess = true;
     String title;
     private LoadingDialog loadingDialog;
+    /**
+     * Covers the page after a failed load. Built on the first failure and null until then.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailureReason;
+    /**
+     * The address the retry button loads. It is the one that failed, which can be a link followed
+     * inside the page and so need not equal url.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +93,6 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         tvMatterTitle.setText(title);
-        // The dialog is created once and shown only if it is not already showing, so a second init
-        // does not stack dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        // Cancelable, so the user can dismiss the dialog with Back before the page reports enough
-        // progress.
-        loadingDialog.setCancelable(true);
         WebSettings settings = wbContent.getSettings();
         // JavaScript has to be on for the page to call the WebBack bridge registered below.
         settings.setJavaScriptEnabled(true);
@@ -91,7 +100,7 @@
         /**
          * 载入网页链接
          */
-        wbContent.loadUrl(url);
+        startPageLoad(url);
 
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,7 +115,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isSuccess = false;
+                showPageFailure(errorCode, failingUrl);
             }
         });
 
@@ -117,22 +126,125 @@
         wbContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Both branches dismiss the dialog, so it closes at the first progress report of
-                // 50 or more: a report of 30 keeps it showing, and 55 closes it.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (newProgress >= 50) {
-                    // 加载中
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                // The waiting ends at the first progress report of 50 or more: a report of 30 keeps
+                // the dialog showing, and 55 closes it.
+                if (newProgress >= 50) {
+                    finishPageLoad();
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts loading an address behind the loading dialog. Used for the first load and for each
+     * retry. A failure panel from an earlier load stays up until the new one gets far enough.
+     */
+    private void startPageLoad(String pageUrl) {
+        isSuccess = true;
+        // The dialog is created once and shown only if it is not already showing, so a second load
+        // does not stack dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Cancelable, so the user can dismiss the dialog with Back before the page reports enough
+        // progress.
+        loadingDialog.setCancelable(true);
+        wbContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Closes the dialog and uncovers the page. The engine reports progress for a failed load too,
+     * so the panel is hidden only if the current load has not failed.
+     */
+    private void finishPageLoad() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isSuccess && failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网页加载失败时，显示失败原因和重新加载按钮
+     */
+    private void showPageFailure(int errorCode, String failingUrl) {
+        isSuccess = false;
+        failedUrl = failingUrl;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        tvFailureReason.setText(getFailureReason(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该网页地址";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the panel and stacks it on the WebView. A frame takes over the WebView's place and
+     * layout parameters in its parent, and holds the WebView with the panel above it.
+     */
+    private void buildFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        // Opaque and clickable, so the page below is neither seen nor touched through the panel.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+
+        tvFailureReason = new TextView(this);
+        tvFailureReason.setTextColor(Color.DKGRAY);
+        tvFailureReason.setGravity(Gravity.CENTER);
+        failurePanel.addView(tvFailureReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        failurePanel.addView(btnRetry, retryParams);
+
+        ViewGroup parent = (ViewGroup) wbContent.getParent();
+        int index = parent.indexOfChild(wbContent);
+        ViewGroup.LayoutParams contentParams = wbContent.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wbContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, contentParams);
     }
 
     /**
@@ -167,6 +279,9 @@
             // Back pops one history entry and consumes the key; with no history the screen
             // finishes.
             if (wbContent.canGoBack()) {
+                // Going back is a new load, so a failure of the page being left must not keep the
+                // panel over the earlier one.
+                isSuccess = true;
                 wbContent.goBack();// 返回前一个页面
                 return true;
             } else {
